The cursor handling in CardNumberWatcher is hard to follow. One local holds first the old cursor position and then the new one, a flag and a position together record a single pending deletion, and one branch chain decides two unrelated things. The comment on the final step also says a space is deleted, when it is the character before the space that goes. Simplify this so that the cursor's destination and the need for a follow-up deletion can each be read separately. Typing, deleting, formatting and cursor placement must behave exactly as today.

When the field's text changes, the watcher strips the formatting, runs CreditCard.format, writes the result back and then decides two things: where the cursor goes, and whether one more character must be deleted after the listener is attached again. Today both decisions come out of one if/else chain that writes to selectIx, selectEnd and move. The first two branches only affect the cursor. The third leaves the cursor alone and only schedules the deletion. Nothing in the chain's shape tells a reader that.

The state is also larger than it needs to be. The move flag becomes true only where selectEnd is assigned, and selectEnd starts at 0, so the final test on move && selectEnd != 0 is equivalent to selectEnd != 0 alone. A single position, with 0 meaning nothing to delete, carries the same information. Likewise oldLen is just text.length() under another name, since text is never reassigned. The variable selectIx is first the cursor before formatting and later the target after it, so its meaning depends on how far down one has read.

I want one local for the cursor as it was, one for the end of the pending deletion, and two small private methods: one answers where the cursor belongs, the other whether the text shrank and left the cursor in front of a space. I considered keeping the chain and only dropping the flag, which is smaller, but it would leave the two decisions tangled. A single method returning both results would need a holder object or a sentinel, which is worse than what is there. The price of two methods is that the end-of-text check appears in both, and I accept that because each then reads on its own.

That check cannot be left out of the deletion method. Take "1234 5" with the last digit removed: the text becomes "1234 ", lastLength is 6, and the cursor is 5, which equals the text length. If the formatter groups in fours, as it probably does for these card types, the result is at most five characters long, so calling formatted.charAt(5) would throw. At present the first branch takes this case and the third is never evaluated. In the new code the comparison of the cursor with text.length() comes first and short-circuits in the same way, so no deletion is scheduled and the cursor goes to formatted.length() before clamping.

The more interesting case is backspacing over a space. With "1234 5678" and the cursor at 5, the text becomes "12345678", lastLength is 9 and the cursor is 4. Formatting in fours restores "1234 5678", whose character at 4 is a space. The present lines set selectEnd to 4 and move to true, put the cursor at 4, and then delete the range 3 to 4, which is the digit 4. The new lines set deleteEnd to 4, leave the cursor at 4 and delete the same range. This also shows that the old comment about deleting a space is wrong, so I replace it with one that says what is really removed.

For growth, typing 9 at position 4 of "1234 5678" gives "12349 5678" with the cursor at 5 and lastLength at 9. The character at 5 is a space, so today selectIx becomes 6. The new method returns cursor + 1, also 6, which in "1234 9567 8" lies just after the 9. A replacement that keeps the length satisfies neither comparison, and the cursor stays put, as before.

I keep the order of operations as well. The cursor is read before setText, because setText can move it. The deletion check still runs before setSelection, and the upper bound still comes from the field's trimmed content rather than from formatted, since the field may hold something different if it has input filters. The deletion position stays unclamped, as it is now. A pending position of 0 still means no deletion, so a cursor at the very start cannot produce a range beginning at -1.

The class is extended by watchers in CreditCardAddActivity and GARegistrationCardInfoActivity that call super.afterTextChanged, and ValidateCardActivity constructs it directly. The override signatures and lastLength therefore stay as they are, and the new methods are private so they add nothing to what subclasses inherit.

A test should pin the field's text and cursor for four situations: appending at the end, inserting just before a space, backspacing over a space in the middle, and removing the last digit after a space. The backspace case matters most, because it also runs the second formatting pass that the delayed deletion triggers. Its expected result with grouping in fours is "1235 678" with the cursor at 3.

@@ -29,45 +29,30 @@
         // before the trailing delete, so that delete runs one more formatting pass.
         editText.removeTextChangedListener(this);
 
-        int selectEnd = 0;
-        int selectIx = 0;
-        boolean move = false;
+        // End of the one-character range to delete after reattaching, 0 when nothing is pending.
+        int deleteEnd = 0;
         String text = editText.getText().toString();
         //Not del
         if (editable.length() >= text.length()) {
             String digits = LptUtil.stripFormatting(text);
-            int oldLen = text.length();
-            selectIx = editText.getSelectionStart();
+            int cursor = editText.getSelectionStart();
             String formatted = CreditCard.format(digits, cardType);
             editText.setText(formatted);
 
-            //Cursor at the end
-            if (selectIx == text.length()) {
-                selectIx = formatted.length();
-            }
-            else if (lastLength < oldLen && text.charAt(selectIx) == ' ') {
-                // Reached when the text grew since beforeTextChanged and the unformatted text has
-                // a space at the cursor, so the cursor steps past it.
-                selectIx++;
-            }
-            //have to move cursor because cursor at the space
-            else if (lastLength > oldLen && formatted.charAt(selectIx) == ' ') {
-                // The text shrank and the formatted result has a space at the cursor. The position
-                // is remembered so the character before it can be deleted after reattaching.
-                selectEnd = selectIx;
-                move = true;
+            if (shrankBeforeSpace(text, formatted, cursor)) {
+                deleteEnd = cursor;
             }
             // Clamped to the trimmed length, so a shorter formatted string cannot put the cursor
             // out of range.
-            editText.setSelection(Math.min(selectIx, editText.getText().toString().trim().length()));
+            int maxCursor = editText.getText().toString().trim().length();
+            editText.setSelection(Math.min(cursorAfterFormat(text, formatted, cursor), maxCursor));
         }
         editText.addTextChangedListener(this);
 
-        //delete space in [del to selectEnd]
-        if (move && selectEnd != 0) {
-            // Removes the single character before selectEnd. Because the listener is attached
-            // again, this edit is reformatted once more.
-            editText.getText().delete(selectEnd - 1, selectEnd);
+        if (deleteEnd != 0) {
+            // Removes the single character before the space at deleteEnd. Because the listener is
+            // attached again, this edit is reformatted once more.
+            editText.getText().delete(deleteEnd - 1, deleteEnd);
         }
     }
 
@@ -77,4 +62,21 @@
         // removed.
         lastLength = charSequence.length();
     }
+
+    // Cursor position in the formatted text, before it is clamped to what the field holds.
+    private int cursorAfterFormat(String text, String formatted, int cursor) {
+        if (cursor == text.length()) {
+            return formatted.length();
+        }
+        // When the text grew and has a space at the cursor, the cursor steps past it.
+        boolean stepOverSpace = lastLength < text.length() && text.charAt(cursor) == ' ';
+        return stepOverSpace ? cursor + 1 : cursor;
+    }
+
+    // True when the text shrank and formatting left a space at a cursor that is not at the end.
+    private boolean shrankBeforeSpace(String text, String formatted, int cursor) {
+        return cursor != text.length()
+                && lastLength > text.length()
+                && formatted.charAt(cursor) == ' ';
+    }
 }
